Tapping a red packet starts a network request, and sometimes a follow prompt, but the later steps look the packet up again by its row position. The list can be reloaded in the meantime, because any packet's timer ending reloads it. Then the position can point at a different packet or at nothing. The effect is that the wrong anchor gets followed, the tap silently does nothing, or the app crashes when Follow is pressed. Every step of a tap should keep acting on the packet the user actually tapped, whatever happens to the list afterwards.

The row click listener gets a position and indexes the shared `redPacketList` with it. That list is not stable. `availablePackage` clears it and refills it in place whenever the presenter answers with a non-empty list. The adapter's `onFinish` calls `loadData()` again, probably whenever one of its packet timers runs out. So a reload can land at any moment while the sheet is open, including while a tap is still being handled.

Most of the click handler runs synchronously. The packet handed to `RedPacketManager`, the `getOnly_attent()` check and the `getLiveid()` used for the request all read the list at tap time. At that moment the position still matches the row the user saw. Two reads happen later, though.

The first later read is in the follow-only path. Inside `onSuccess`, the user's agent id is compared with `redPacketList.get(position).getAnchoid()`. That code runs only when the live-info reply arrives. The second later read is in the follow prompt's confirm listener. It falls back to `redPacketList.get(position).getAnchoid()` when the live info has no live object, and that runs only when the user presses Follow, which can be much later.

Here is a concrete case under the current lines. The list holds packet A at position 0 and follow-only packet B at position 1. The user taps B, and the request for B's live id goes out. Before the reply comes back, A's timer ends and the reload returns only B, so the list becomes [B]. In `onSuccess`, `redPacketList.get(1)` throws `IndexOutOfBoundsException`. That throw is inside the `try`, so it is only printed. No prompt appears, no player opens, no toast shows and the sheet stays open. To the user the tap did nothing.

A second case is worse. The prompt is showing for B, and the live info came back without a live object. The user waits, a reload runs, and the list becomes [B, C]. Pressing Follow reads position 1 and follows C's anchor instead of B's. If the reload instead leaves [B], the read throws inside the confirm `onClick`. That listener runs on its own UI event and is not wrapped by any `try`, so the exception probably takes the app down.

The cause is that position is an index into mutable state, and it is used after the moment at which it was valid. The fix follows directly. I read the packet once, at the start of the click, into a final local `packet`. Every later step uses that object: `setRedPacketMsg`, the only-attent check, both `getLiveInfoUidToken` calls, the anchor comparison in `onSuccess` and the fallback inside the confirm listener. The `QLiveRedPacketMsg` type is already imported. Anonymous classes can capture a final local, just as they already capture `position` and `info`.

I considered the `qLiveRedPacketMsg` argument that the adapter already passes to `onClick`. It is probably the same object as `redPacketList.get(position)`, but I would have to check what the adapter actually supplies there. Reading the list at tap time keeps exactly today's behaviour for the synchronous part, so the only difference is in the later steps. I also considered looking the packet up again by id inside the callbacks. That would wrongly give up on a legitimate tap whenever the packet has just dropped out of the list, which is exactly what an expiry reload does. Pausing reloads while a request is in flight would add state and timing rules this dialog does not need.

The plain branch never reads the list asynchronously. Its `getLiveid()` is evaluated when the request is built. Switching it to `packet.getLiveid()` therefore changes nothing in behaviour. I still want both branches to read from the same object, so that nobody later adds an asynchronous `redPacketList.get(position)` there by copying the pattern. The selection line for that branch is preceded by a comment that also occurs in a unique form, so I can change it safely.

Several comments need to stay true. The field comment on `redPacketList` says the row click handlers read packets by adapter position. That becomes only half true, so it should say the list is read once per tap and why. The comment above `setRedPacketMsg` can stay, since the packet is still recorded before the login check. I will add a short note where `packet` is taken. The comment in the confirm listener says the anchor id falls back to "the packet", and I will make it say the tapped packet. The remark that expiry is asked of `RedPacketManager`, "which was given this packet just above", stays accurate.

Some things deliberately stay as they are. Expired packets still toast without a request. Follow-only packets still show the prompt under the same three conditions. A failing status still shows "直播已结束". Parse failures are still only printed. If the reload closes the sheet, because `availablePackage` dismisses on empty data, a reply arriving afterwards behaves as before, apart from no longer indexing an empty list. It uses the captured packet and reaches the same `startActivity` or prompt code it would have reached. Whether the prompt can still be shown on a dismissed dialog is a separate question, and I am not touching it.

Under the new lines, the first example gives this. After the list shrinks to [B], `onSuccess` compares the agent id with B's anchor id from `packet`. It then either shows the follow prompt or opens `QLiveSuperPlayerActivity` with B's live info, as a tap without a reload would have. In the second example, pressing Follow passes B's anchor id to `attentAnchor` whatever the list holds by then, and nothing throws.

A test should pin down both cases. The first opens the sheet with two packets and taps the follow-only one at position 1. It then delivers a reload that leaves one packet before the live-info reply arrives, and asserts that the prompt or the player appears. The second shows the prompt with a live info lacking a live object, reorders the list, presses Follow, and asserts the anchor id sent is that of the tapped packet.

@@ -68,7 +68,9 @@
     RecyclerView rv_redpacket_list;
     /**
      * The adapter holds this same list instance, so availablePackage changes it in place and only
-     * has to notify. The row click handlers read packets from it by adapter position.
+     * has to notify. A row click reads its packet from it once, by adapter position, at the moment
+     * of the tap. The network callbacks and the follow prompt that the click starts keep using
+     * that packet, because a reload may have reordered or shortened the list by the time they run.
      */
     ArrayList<QLiveRedPacketMsg> redPacketList = new ArrayList<>();
     QLiveMyRedpacketAdapter redPacketAdapter;
@@ -102,22 +104,27 @@
         redPacketAdapter.setOnItemListener(new QLiveMyRedpacketAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, QLiveRedPacketMsg qLiveRedPacketMsg) {
+                // The tapped packet is read from the list once, here, while the position still
+                // matches the row the user saw. Everything below, including the asynchronous
+                // callbacks and the follow prompt, uses this packet instead of indexing the list
+                // again, since an onFinish reload can replace the list in the meantime.
+                final QLiveRedPacketMsg packet = redPacketList.get(position);
                 // The tapped packet is handed to RedPacketManager before the login check, so it is
                 // recorded even when the user is then turned away.
-                RedPacketManager.getInstance().setRedPacketMsg(redPacketList.get(position));
+                RedPacketManager.getInstance().setRedPacketMsg(packet);
                 if (MyUserInstance.getInstance() == null || !MyUserInstance.getInstance().visitorIsLogin()) {
                     ToastUtils.showT(getResources().getString(R.string.no_login_tip));
                     return;
                 }
                 // Only "1" selects the follow-only path. Any other value, including null, takes
                 // the plain branch below, which skips the follow prompt.
-                if (TextUtils.equals("1", redPacketList.get(position).getOnly_attent())) {
+                if (TextUtils.equals("1", packet.getOnly_attent())) {
                     // Expiry is asked of RedPacketManager, which was given this packet just above.
                     // An expired packet only shows a toast and never makes a request.
                     if (!RedPacketManager.getInstance().isExpire()) {
                         // The live info is looked up by the packet's live id, and everything after
-                        // this runs asynchronously in onSuccess.
-                        HttpUtils.getInstance().getLiveInfoUidToken(redPacketList.get(position).getLiveid(), new StringCallback() {
+                        // this runs asynchronously in onSuccess, still acting on the tapped packet.
+                        HttpUtils.getInstance().getLiveInfoUidToken(packet.getLiveid(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (null != response && context != null) {
@@ -136,7 +143,7 @@
                                                 // is missing or "0". For example, isattent "1" skips
                                                 // the prompt and opens the player. With null user
                                                 // info the prompt is skipped entirely.
-                                                if (MyUserInstance.getInstance().getUserinfo() != null && !TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getAgentid(), redPacketList.get(position).getAnchoid())
+                                                if (MyUserInstance.getInstance().getUserinfo() != null && !TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getAgentid(), packet.getAnchoid())
                                                         && (info == null || info.getLive() == null || info.getLive().getAnchor() == null || TextUtils.isEmpty(info.getLive().getAnchor().getIsattent()) || TextUtils.equals("0", info.getLive().getAnchor().getIsattent()))) {
                                                     // The prompt has no cancel button, and its confirm
                                                     // button is labelled "Follow". Its message tells the
@@ -149,11 +156,13 @@
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     // The anchor id comes from the live info when it has
-                                                                    // a live object, otherwise from the packet. On
+                                                                    // a live object, otherwise from the tapped packet,
+                                                                    // whatever the list holds by the time Follow is
+                                                                    // pressed. On
                                                                     // success only the loading state is dismissed: the
                                                                     // list dialog stays open and the player is not
                                                                     // started.
-                                                                    HttpUtils.getInstance().attentAnchor(info != null && info.getLive() != null ? info.getLive().getAnchorid() : redPacketList.get(position).getAnchoid(), "1", new StringCallback() {
+                                                                    HttpUtils.getInstance().attentAnchor(info != null && info.getLive() != null ? info.getLive().getAnchorid() : packet.getAnchoid(), "1", new StringCallback() {
                                                                         @Override
                                                                         public void onSuccess(Response<String> response) {
                                                                             dismissQLiveLoading();
@@ -192,9 +201,9 @@
                     }
                 } else {
                     // Same flow as the follow-only path but without the follow prompt, and without
-                    // checking context for null.
+                    // checking context for null. It reads the same tapped packet.
                     if (!RedPacketManager.getInstance().isExpire()) {
-                        HttpUtils.getInstance().getLiveInfoUidToken(redPacketList.get(position).getLiveid(), new StringCallback() {
+                        HttpUtils.getInstance().getLiveInfoUidToken(packet.getLiveid(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (null == response) {
